When a Spark node does not qualify for Dataset code, all we learn is a plain no. Nothing says whether the job, the sub-job or the component itself rules it out, or whether the conditions were never loaded. Callers should be able to ask a node which of these applies, leaving the USE_DATASET_API setting out of it. The existing yes/no decisions must stay the same.

Today datasetConditionsMatched joins three checks with &&: the job condition against the process, the sub-job condition against the design subjob start node, and the component condition against the node itself. Any failure collapses into the same false. The catch for NullPointerException also returns false, so a node whose conditions were never loaded looks exactly like one that was evaluated and turned down. The method is private as well, so nobody outside the class can ask even that much.

The evaluation already runs in a fixed order and stops at the first failure, so the useful answer is the level at which it stops. I add a public findDatasetBlocker that returns an Optional of a small enum, empty when every level accepts the node, and datasetConditionsMatched becomes a test for that emptiness. Keeping the boolean chain and adding a second method beside it would mean two copies of the same order, which could drift apart. A message string would be harder to branch on than an enum. The USE_DATASET_API flag stays out of the answer, because it is a user's choice and not a condition the node fails; the Javadoc says so.

The exception path needs the most care. A null condition field still causes a NullPointerException when it is reached, and I keep relying on that instead of testing for null up front, so the checks run in the same order and no condition is skipped that runs today. In the catch I look at the three fields: if any is null the answer is NOT_LOADED, otherwise it is the level being checked when the exception came. That second case covers a condition that trips over something missing in the model, for instance a null start node, where blaming SUB_JOB is more honest than claiming nothing was loaded. If the job condition rejects the node before a missing one is reached, the answer is JOB, which is also true.

Take a node on which loadDatasetConditions has not run. Now jobCondition is null, the exception is caught and the result is false; afterwards findDatasetBlocker gives NOT_LOADED and datasetConditionsMatched is still false. Take a loaded node whose job condition accepts the process while the sub-job condition rejects the start node. Now that is again a bare false; afterwards it is SUB_JOB, and the boolean is still false. When all three accept, the Optional is empty and the boolean is true as before.

A test should pin one case per enum value plus the empty one, and a condition that throws while all three fields are set. The existing assertions on useDataset and shouldGenerateDatasetCode should hold untouched. StructuredStreamNode extends this class and overrides useDataset and processDatasetConditions, so it inherits the new method, but its own decision probably rests on other rules; whether the inherited answer means much there still has to be checked.

@@ -20,6 +20,13 @@
 import org.talend.designer.bigdata.conditions.subjob.SubJobCondition;
 
 public class SparkNode extends BigDataNode {
+
+    /**
+     * What rules out Dataset code for a node: a condition that is missing, or the level that rejects it.
+     */
+    public enum DatasetBlocker {
+        NOT_LOADED, JOB, SUB_JOB, COMPONENT
+    }
 
     /**
      * These three condition fields stay null until loadDatasetConditions is called.
@@ -67,18 +74,32 @@
     }
 
     private boolean datasetConditionsMatched() {
+        return !findDatasetBlocker().isPresent();
+    }
+
+    /**
+     * Returns the first thing that rules out Dataset code for this node, or empty when all conditions
+     * match. The USE_DATASET_API flag is not taken into account.
+     */
+    public Optional<DatasetBlocker> findDatasetBlocker() {
+        DatasetBlocker level = DatasetBlocker.JOB;
         // A NullPointerException, for example from conditions that were never loaded, counts as
         // "not matched".
         try {
             // Conditions are checked in order against the process, the design subjob start node
             // and this node.
-            if (jobCondition.isValid(this.getProcess()) && subJobCondition.isValid(this.getDesignSubjobStartNode())
-                    && componentCondition.isValid(this)) {
-                return true;
+            if (!jobCondition.isValid(this.getProcess())) {
+                return Optional.of(level);
             }
-            return false; 
+            level = DatasetBlocker.SUB_JOB;
+            if (!subJobCondition.isValid(this.getDesignSubjobStartNode())) {
+                return Optional.of(level);
+            }
+            level = DatasetBlocker.COMPONENT;
+            return componentCondition.isValid(this) ? Optional.empty() : Optional.of(level);
         } catch(NullPointerException e) {
-            return false;
+            boolean loaded = jobCondition != null && subJobCondition != null && componentCondition != null;
+            return Optional.of(loaded ? level : DatasetBlocker.NOT_LOADED);
         }
     }
 
